The updates section of the example's console output is hard to follow. The first two results print as bare state lines that don't say what led to them, and later ones run a caption and several facts together on one long line. Worse, when the earlier download action is shown again after the state has moved on, the output still says "state: Available", as if that were current. Each result should say which step produced it, list its facts legibly, and never present an old state as the current one. The update steps themselves should stay as they are.

The updates part walks a provider through several states and prints each one through the local function show. That function only receives the state, so it can only say what the state is, never why it is being printed. The first two calls both pass provider.updatesState, one at the start and one after UpdateFailed is written. The comment in between says a failed check still reads as NoUpdates, which is the point being demonstrated, but that explanation lives only in the source. Someone watching the console sees no sign of it.

Two later calls work around this with print and a prefix that ends in a colon and a space, so the caption and the state line merge into one. The state line already carries the state name, the badge, the action text and two boolean flags, so the result is very long, and the flags appear as raw visible= and enabled= pairs. The captions are also uneven: two results have one and the rest have none.

The real inaccuracy is in the second prefixed call. It shows the captured available value again after the flow has yielded Downloading, to print how the old action's presentation looks now. Because show always writes "state: " followed by the class name, the line says the state moved on and then says "state: Available". Both halves are true of different things, but the output doesn't distinguish them. A reader could reasonably conclude that the provider fell back to the available state.

I make the step a required parameter of show, so no result can be printed without one. The function prints the step on its own line and puts the facts beneath it, indented, one line each for state, badge and action. For the stale case I add a label parameter that defaults to "state", and that one call passes "captured state". Keeping the separate print calls and adding more of them would be smaller, but it would leave captions optional and the lines long. Comparing the argument with the provider's current state inside show would be fragile, since the state can move between the two reads, whereas the caller knows for certain that it is passing an old value.

Take the failed check. Today the call prints "state: NoUpdates", and if the starting state is also NoUpdates the same line simply appears twice. With the new lines the second result reads "after a failed check:" and then an indented "state: NoUpdates". For the captured value, today's line starts "the download action again, now that the state moved on: state: Available, badge". The new output has "the earlier action again, now that the state moved on:" and then "captured state: Available", followed by the badge and the action. If that action is visible but not enabled, its line ends in "visible, disabled" instead of "visible=true enabled=false".

NoUpdates needs care because it returns early from the when. The step has to be printed before that branch, otherwise the two results that most need a caption would lose it; the early return then prints the state alone, still under its label. There is also a small timing difference in the Downloading result. The prefix is printed before flow.first waits today, but as an argument to show the wait finishes first, so the caption appears together with its state. I accept that and say so in a comment.

The exit request line follows the ready state directly. Left at the margin beneath indented blocks it would look like a new step, so it gets its own caption, "after the switch action:", and is indented like the others. The comment above show has to describe the step and label as well, and the comment about the captured action should explain the label. The values written to updateState, the casts and the actionPerformed calls all stay as they are.

A test over the captured output should pin that both early results carry distinct captions, that the re-shown value appears as "captured state: Available" and not under the plain label, and that "exit requested" sits beneath the switch step. Anything that already compares this console text literally would need its expectation updated; that still has to be checked, though for an example it is probably only read by people.

@@ -88,43 +88,55 @@
     val scope = CoroutineScope(Dispatchers.Default)
     val provider = StationExternalUpdateProvider(scope)
     val flow = provider.updatesStateFlow
+    // Prints the step that led to the state, then the state's facts indented below it. stateLabel
+    // is for a state that is no longer the current one.
     // Takes the info of any state that has one and runs its action's update on a fresh event,
-    // since only update fills the presentation; NoUpdates carries no action and is printed alone.
-    fun show(state: ExternalUpdateState) {
+    // since only update fills the presentation; NoUpdates carries no action, so only its name is
+    // printed under the step.
+    fun show(step: String, state: ExternalUpdateState, stateLabel: String = "state") {
+        println("$step:")
         val info = when (state) {
             is ExternalUpdateState.Available -> state.info
             is ExternalUpdateState.Downloading -> state.info
             is ExternalUpdateState.ReadyToInstall -> state.info
-            ExternalUpdateState.NoUpdates -> return println("state: NoUpdates")
+            ExternalUpdateState.NoUpdates -> return println("  $stateLabel: NoUpdates")
         }
         val event = AnActionEvent.createFromAnAction(info.action).also { info.action.update(it) }
-        println("state: ${state.javaClass.simpleName}, badge ${info.icon}, action '${event.presentation.text}' visible=${event.presentation.isVisible} enabled=${event.presentation.isEnabled}")
+        val visibility = if (event.presentation.isVisible) "visible" else "hidden"
+        val availability = if (event.presentation.isEnabled) "enabled" else "disabled"
+        println("  $stateLabel: ${state.javaClass.simpleName}")
+        println("  badge: ${info.icon}")
+        println("  action: '${event.presentation.text}', $visibility, $availability")
     }
-    show(provider.updatesState)
+    show("at the start", provider.updatesState)
     // A failed check still reads as NoUpdates.
     updates.updateState.value = IdeUpdatesResponse.UpdateFailed
-    show(provider.updatesState)
+    show("after a failed check", provider.updatesState)
     updates.updateState.value = IdeUpdatesResponse.UpdateAvailable(UpdateInfo("IDE 2025.3"))
     // updatesState reflects the response written just before, so the cast holds here; any other
     // state would throw ClassCastException.
     val available = provider.updatesState as ExternalUpdateState.Available
-    show(available)
+    show("after a check that finds an update", available)
     // The download started by this action arrives asynchronously, so the next read waits on
     // updatesStateFlow rather than reading updatesState.
     available.info.action.actionPerformed(AnActionEvent.createFromAnAction(available.info.action))
-    print("after the run action, through updatesStateFlow: ")
-    show(flow.first { it is ExternalUpdateState.Downloading })
-    print("the download action again, now that the state moved on: ")
+    // The wait happens in the argument, so this step is printed only once the download has arrived.
+    show(
+        "after the run action, through updatesStateFlow",
+        flow.first { it is ExternalUpdateState.Downloading },
+    )
     // The download action captured while the update was available is shown again after the state
-    // changed, to print how its presentation looks now.
-    show(available)
+    // changed, to print how its presentation looks now; the label keeps the captured state from
+    // reading as the current one.
+    show("the earlier action again, now that the state moved on", available, stateLabel = "captured state")
     updates.updateState.value = IdeUpdatesResponse.UpdateReadyToInstall(UpdateInfo("IDE 2025.3"))
     val ready = flow.first { it is ExternalUpdateState.ReadyToInstall } as ExternalUpdateState.ReadyToInstall
-    show(ready)
+    show("after the download is ready to install", ready)
     // The switch action asks the application to exit, unforced and without restart, and
     // exitRequest then holds that request.
     ready.info.action.actionPerformed(AnActionEvent.createFromAnAction(ready.info.action))
-    println("exit requested: ${ApplicationManager.getApplication().exitRequest}")
+    println("after the switch action:")
+    println("  exit requested: ${ApplicationManager.getApplication().exitRequest}")
 
     println("== Alice disconnects")
     // Ending Alice's lifetime removes her and both follows that involved her, leaving the
